The theme chosen in Settings (System, Light, Dark) is only applied to activities on Android 10 and later. On older devices every screen keeps the theme from the manifest, so the choice only partly takes effect there. The chosen theme should be applied on those older Android versions too, with GameActivity still keeping its fullscreen theme.

Right now the application registers lifecycle callbacks and applies the theme from `onActivityPreCreated`. It calls `a.setTheme(themeRes(a))` for every activity except `GameActivity`. That callback only exists on Android 10 (API 29) and later. On earlier releases the platform never calls it, so the override is simply never run. `onActivityCreated` is empty, so nothing else picks up the slack. The file clearly cares about older versions: `nightMode` checks `Build.VERSION_CODES.S` and returns early below Android 12. The theme switch is also meant to work there.

Some things already reach older devices. The night colours from values-night do, because several activities pass `NxApp.night(base)` to `applyOverrideConfiguration`. The platform theme set by `setTheme` does not. So on an Android 9 device with "Dark" stored, today the activity gets its manifest theme, while the night resources switch underneath it. With the change, the same device gets `Theme_Material_NoActionBar`. With "Light" stored it gets `Theme_Material_Light_NoActionBar`, chosen by `dark(a)` exactly as on newer releases.

The nearest hook on older releases is `onActivityCreated`. `Activity.onCreate` dispatches it from inside the subclass's `super.onCreate` call, which comes before the subclass builds its views. The activities here probably call `setContentView` after `super.onCreate`, as usual, and that still has to hold for the theme to reach the views. I only call it there when `SDK_INT` is below `Q`. On Android 10 and later the pre-create call already did the work, and setting the theme twice would be redundant. I considered overriding `onCreate` or `attachBaseContext` in each activity instead. That would spread the same lines over every activity and easily miss new ones. The lifecycle callback keeps the rule in one place.

To avoid writing the `GameActivity` exclusion twice, I move the guard and the `setTheme` call into a small private helper next to `themeRes`. Both callbacks then call that helper. The comment about the fullscreen manifest theme moves with the guard, and the pre-create comment now says it runs on Android 10 and later only. Callers are unaffected. `night`, `applyTheme`, `dark` and the static `app` field keep their signatures and behaviour. `applyTheme` still recreates the activity, and on recreation the new callback applies the new choice on older devices.

A test, or a manual check on an Android 9 emulator, should confirm three things. With the choice stored as Dark, `MainActivity` is drawn with the dark Material theme. `GameActivity` still keeps its fullscreen manifest theme. On Android 10 and later, `setTheme` is called once per activity, from the pre-create hook only.

@@ -25,10 +25,14 @@
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override public void onActivityPreCreated(Activity a, Bundle state) {
                 // Before the activity's onCreate, so its views are built in the chosen theme.
-                // GameActivity keeps the fullscreen theme it has in the manifest.
-                if (!(a instanceof GameActivity)) a.setTheme(themeRes(a));
+                // The platform calls this on Android 10 and later only.
+                applyThemeTo(a);
             }
-            @Override public void onActivityCreated(Activity a, Bundle state) {}
+            @Override public void onActivityCreated(Activity a, Bundle state) {
+                // Before Android 10 there is no pre-create call; this one comes from within the
+                // activity's super.onCreate, before it sets its content view.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) applyThemeTo(a);
+            }
             @Override public void onActivityStarted(Activity a) {}
             @Override public void onActivityResumed(Activity a) {}
             @Override public void onActivityPaused(Activity a) {}
@@ -63,6 +67,11 @@
                 : android.R.style.Theme_Material_Light_NoActionBar;
     }
 
+    /** Gives the activity the chosen theme; GameActivity keeps the fullscreen theme it has in the manifest. */
+    private static void applyThemeTo(Activity a) {
+        if (!(a instanceof GameActivity)) a.setTheme(themeRes(a));
+    }
+
     /** Tells the system the app's night mode (Android 12 and later), so its dialogs follow. */
     private static void nightMode(Application c) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return;
